The two lateness checks in the order-level calculation repeat the same rule by hand: skip a bar of zero or less, turn seconds into milliseconds, then compare strictly. The rule should live in one place so the two bars cannot drift apart when it changes.

Today `level` reads the overall deadline and the per-status limit into `overall` and `perStatus`. It then writes the same test twice: the bar must be greater than zero, and the measured time must be greater than the bar times `1000L`. One copy uses `elapsedMs`, the other `inStateMs`. The comment on the seconds-to-milliseconds conversion and the strict comparison sits only above the first copy, so the second one relies on a reader connecting the two. If someone later switches one check to `>=`, or drops the `L` and risks int overflow, nothing keeps the other in step.

I will move the rule into a private static `exceeds(int barSeconds, long ms)` that returns `barSeconds > 0 && ms > barSeconds * 1000L`. The conversion and strictness comment goes with it, together with the class-level statement that a bar of zero or less is not checked. `level` then makes two calls in the same order: OVERDUE first, then LATE, then OK. The comment that LATE only happens when the overall bar has not been passed stays. I considered folding `worst`'s ordinal loop into this too, but that is a different concern. A helper that takes the whole order and a bar selector would hide which clock each bar is read against, and that is the one thing that differs between the two checks.

Behaviour stays the same. With a bar of 600 and an elapsed time of 600000 ms, the old code gives not overdue because the comparison is strict, and so does the new code. At 600001 ms both give OVERDUE. With a bar of 0 or −5, both skip the check no matter how long the order has run. One small difference: `elapsedMs` and `inStateMs` are now evaluated even when the bar is disabled. Both are probably plain arithmetic on timestamps, so that is harmless.

Callers such as `QueuePresenter` and the `worst` aggregation see the same results. A test should pin the boundary on each bar (exactly at the bar means OK, one millisecond past means the level changes). It should also check that a zero bar is ignored and that an order past both bars reports OVERDUE rather than LATE.

@@ -26,18 +26,23 @@
         OrderTimings bars = order.getTimings();
         int status = order.getFulfillmentStatus();
 
-        int overall = bars.deadlineSecondsFor(status);
-        // Seconds go to ms as long before comparing, e.g. 600 s becomes 600000 ms. The comparison
-        // is strict, so exactly at the bar is not overdue.
-        if (overall > 0 && order.elapsedMs(nowMs) > overall * 1000L) {
+        if (exceeds(bars.deadlineSecondsFor(status), order.elapsedMs(nowMs))) {
             return Level.OVERDUE;
         }
-        int perStatus = bars.maxSecondsFor(status);
         // A LATE result only happens when the overall bar has not been passed.
-        if (perStatus > 0 && order.inStateMs(nowMs) > perStatus * 1000L) {
+        if (exceeds(bars.maxSecondsFor(status), order.inStateMs(nowMs))) {
             return Level.LATE;
         }
         return Level.OK;
+    }
+
+    /**
+     * Whether {@code ms} is past a bar given in seconds; a bar of zero or less is not checked.
+     * Seconds go to ms as long before comparing, e.g. 600 s becomes 600000 ms. The comparison
+     * is strict, so exactly at the bar is not past it.
+     */
+    private static boolean exceeds(int barSeconds, long ms) {
+        return barSeconds > 0 && ms > barSeconds * 1000L;
     }
 
     /** The worst level among the given orders. */
